The click handler for the share button on the order product detail screen is hard to read. One method mixes the statistics bookkeeping, the login check and the full set-up of the login prompt, and the application singleton is looked up again for every statistics value. Please tidy it so that the click flow reads at a glance and the repeated lookup is gone. The tracked event, the prompt and the sharing behaviour must stay exactly as they are.

The decision in onClick is small: record the event, then either share the product or ask the user to log in. In the present code that decision is buried. Five expressions in a row start with ZhiyueApplication.getInstance().getDataStatistic(), one to store the action id and four to read values for Analytics.trackAction. Further down, the else branch spends six lines on the arguments of CuttDialog.showCancelableDialog. Someone who wants to know when a share goes ahead has to read past the first block to find the condition.

I want onClick to hold only the order of the steps, with the two bulky steps in private methods named for what they do, trackShareAction and showLoginPrompt. The user lookup and its condition stay inline, because they are the actual decision and already short. Moving them out as well would leave onClick with almost nothing to say and would scatter the comment about null and anonymous users away from the branch it explains.

Inside trackShareAction I fetch the application once into a local and use it for all five accesses. Going one step further and holding the statistics object itself in a local would be shorter still, but its type is not named anywhere in this code, and I would rather not bring in a new type for a tidy-up. Reading through getDataStatistic() each time also keeps those calls as they are. The one assumption is that getInstance() hands back the same ZhiyueApplication on every call, which is probably so given its name and use. I leave the separate activity.getApplication() cast for the user alone, since merging the two routes to the application would be a different claim.

Order matters in two spots. The action id has to be stored before the tracking call, because that call reads it back from the same place, so both statements move together. Tracking also has to run before the login check, and the comment saying so stays at the call site, where it remains true. The instrumentation enter and exit calls stay in onClick around everything, so the prompt is still shown between them.

Take statistics holding serialNum "s1", entranceId "e2", goodId "g3" and an old actionId of "7". Today a click sets actionId to "20" and calls trackAction with "1", "s1", "e2", "g3", "20"; with the new method the stored value and the five arguments are the same. With a null user the condition is false in both versions, and the prompt appears with the same three strings, the same true flag and a confirm handler built from this object. That last argument has to remain the click handler itself, since AskLoginConfirmClick takes an OrderDetailAskLoginClick and reaches the activity through it to launch the login screen. A private instance method keeps this meaning the same thing.

Nothing outside the class has to change: the constructor, the activity field and onClick keep their signatures. A test worth having would pin that the event goes out with "20" for both a signed-in and an anonymous user, that only the signed-in one reaches shareProduct, and that a null user gets the prompt instead.

@@ -29,26 +29,35 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The event is logged before the login check, so it is recorded whether or not the share
         // goes ahead.
-        ZhiyueApplication.getInstance().getDataStatistic().actionId = "20";
-        Analytics.trackAction("1", ZhiyueApplication.getInstance().getDataStatistic().serialNum,
-                ZhiyueApplication.getInstance().getDataStatistic().entranceId,
-                ZhiyueApplication.getInstance().getDataStatistic().goodId,
-                ZhiyueApplication.getInstance().getDataStatistic().actionId);
+        trackShareAction();
         User user = ((ZhiyueApplication) activity.getApplication()).getModel()
                 .getUser();
         // A null user and an anonymous user are treated the same way: both get the login prompt.
         if (null != user && !user.isAnonymous()) {
             activity.shareProduct();
         } else {
-            // The prompt does not share anything by itself; sharing only happens on a later click
-            // once the user is logged in.
-            CuttDialog.showCancelableDialog(activity.getActivity(),
-                    activity.getLayoutInflater(),
-                    activity.getString(R.string.ask_login),
-                    activity.getString(R.string.action_ask_login),
-                    activity.getString(R.string.btn_login),
-                    true, new AskLoginConfirmClick(this));
+            showLoginPrompt();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void trackShareAction() {
+        ZhiyueApplication application = ZhiyueApplication.getInstance();
+        application.getDataStatistic().actionId = "20";
+        Analytics.trackAction("1", application.getDataStatistic().serialNum,
+                application.getDataStatistic().entranceId,
+                application.getDataStatistic().goodId,
+                application.getDataStatistic().actionId);
+    }
+
+    // The prompt does not share anything by itself; sharing only happens on a later click
+    // once the user is logged in.
+    private void showLoginPrompt() {
+        CuttDialog.showCancelableDialog(activity.getActivity(),
+                activity.getLayoutInflater(),
+                activity.getString(R.string.ask_login),
+                activity.getString(R.string.action_ask_login),
+                activity.getString(R.string.btn_login),
+                true, new AskLoginConfirmClick(this));
+    }
 }
